Opening a shop's detail page creates all three tabs at once, although only 商家简介 is on screen. The 相关产品 and 店铺评论 tabs are set up, and probably start loading, while the page is still coming up, even for users who never look at them. Make opening the page cheaper: those two tabs should do their work only when the user first reaches them. Once opened, a tab must keep its content when the user switches away and back, as it does today. Tab order, titles and the shop each tab shows must stay the same.

The cost sits in setTabStrip. It constructs the introduce, goods and comments fragments straight away, hands them to the pager adapter, and sets the offscreen page limit to 8. A pager instantiates every page within that distance of the current one, so with three pages and the first one selected, the furthest page is only 2 away and all of them are brought up during the first layout.

That is three sets of views inflated while the user waits for one. The fragments take the shop id, so each probably sends its own request as soon as its view exists; the class comment already says so for the introduce tab. Opening a shop is a common action, reached from banners, goods pages and shop lists, and many visits probably end without the second or third tab being touched.

The obvious knob is the offscreen limit, but it does not do the job. ViewPager accepts nothing below 1, so the goods tab next door would still come up on opening. A limit of 1 would also drop the first page when the user jumps to the third, and the existing comment states that keeping loaded data is the reason for the large limit. I want to keep that property, so the limit stays at 8.

Adding pages to the adapter later is no better. The tab strip takes its tabs from the pager, so a missing page would mean a missing title. The pager has to hold three pages from the start; what can wait is the content of the two that are not on screen.

So I put a light fragment in the goods and comments positions. Its view is a bare FrameLayout, and it creates the real fragment inside its own child fragment manager the first time it is shown. The introduce fragment stays directly in the list, since it is visible immediately and wrapping it would gain nothing. Positions do not move, so the pairing with the titles holds.

The delicate part is deciding what counts as shown. The stock fragment pager adapters report it in one of two ways: through setUserVisibleHint, or by resuming only the current page. MyFragmentPagerAdapter probably relies on the former, but I would rather not depend on it. Requiring both isResumed and getUserVisibleHint covers each case: in the first mode an off-screen page is resumed but its hint is false, and in the second its hint stays true but it is not resumed. If an adapter used neither signal, the tabs would simply load at once as they do now.

Take shop id "12". Under the present lines, opening the page calls newInstance("12") on all three fragment classes, and the limit of 8 makes the pager create all three. Under the new lines only ShopIntroduceFragment is built with "12"; the other two pages hold an empty frame and carry "12" in their arguments. If the user then taps the third title directly, PingjiaShopFragment is created with "12", while the goods page stays empty because it never becomes the selected one.

Now suppose the user returns to the first tab and then goes back to the comments. The holder is still alive because of the limit, and its child is found under the container id, so nothing is created again. A default empty shop id travels the same way: "" goes into the arguments and comes out as "", so the real fragments receive exactly what they receive today.

The wrapped fragments used to get visibility hints from the pager themselves, and one of them may react to those. The holder therefore sets the hint to true before adding its child, and forwards later changes to it. The forwarding is guarded by isAdded, because a pager adapter can set the hint before the holder is attached, when asking for the child fragment manager may throw.

Recreation of the activity needs care as well. The holder is a public static class with the default constructor and keeps its inputs in arguments, so the framework can rebuild it. The container uses the platform id android.R.id.tabcontent rather than a generated one, so a restored child finds its frame again. Two holders sharing that id is harmless, since each child manager searches only its own holder's view. I use commitNow so that the child is already findable if the method runs again; it is only reached while the holder is resumed, so the state has not been saved.

There is one visible trade: the first visit to the goods or comments tab now starts its loading at that moment, so the user may briefly see it fill in. That is the intended exchange for a lighter opening. The class comment and the comment on the limit should both say this, because the pager still creates three pages and someone reading only the number 8 would assume all the content is loaded up front.

A test should open the page and check that no StoreAboutGoodsFragment or PingjiaShopFragment exists in the holders' child managers, then select the third page and find only the comments fragment. Switching to the first page and back should yield the same instance. Recreating the activity after a tab has been opened should leave exactly one child in that holder. It is also worth checking by hand that neither wrapped fragment looks up siblings through its fragment manager, since that manager is now the holder's.

@@ -6,17 +6,23 @@
  * lives only in the selected flag of lyShopSc, which tvShopSc mirrors. The detail response sets
  * this flag, the click handler reads it to choose between removing and adding, and each request
  * changes it only on success. The introduce tab sends the same shop detail request on its own.
+ * The goods and comments tabs start as empty holders and get their content when first shown, so
+ * opening the page pays only for the tab on screen.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -132,8 +138,9 @@
         // Fragments and titles are paired by index, so the three titles below must stay in the
         // same order as these three fragments.
         fragmentList.add(ShopIntroduceFragment.newInstance(shopId));
-        fragmentList.add(StoreAboutGoodsFragment.newInstance(shopId));
-        fragmentList.add(PingjiaShopFragment.newInstance(shopId));
+        // Only the introduce tab is on screen at first, so the other two wait until they are shown.
+        fragmentList.add(DeferredTabFragment.newInstance(shopId, DeferredTabFragment.TAB_GOODS));
+        fragmentList.add(DeferredTabFragment.newInstance(shopId, DeferredTabFragment.TAB_COMMENTS));
 
 
         titles.add("商家简介");
@@ -141,8 +148,9 @@
         titles.add("店铺评论");
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        // A limit of 8 exceeds the three pages, so once a tab fragment is created it is not
-        // destroyed when the user swipes away, and it keeps its loaded data.
+        // A limit of 8 exceeds the three pages, so the pager creates all of them on opening and
+        // destroys none when the user swipes away. The deferred tabs are still empty at that
+        // point; once shown, they keep their loaded data.
         viewPager.setOffscreenPageLimit(8);
         pstsTab.setViewPager(viewPager);
         viewPager.setCurrentItem(0, false);
@@ -216,4 +224,72 @@
                     }
                 }));
     }
+
+    /**
+     * Holds the place of a tab in the pager and creates the real tab fragment inside itself the
+     * first time it is shown. Public and static so that the framework can recreate it.
+     */
+    public static class DeferredTabFragment extends Fragment {
+        static final int TAB_GOODS = 1;
+        static final int TAB_COMMENTS = 2;
+
+        static DeferredTabFragment newInstance(String shopId, int tab) {
+            Bundle args = new Bundle();
+            args.putString("shopId", shopId);
+            args.putInt("tab", tab);
+            DeferredTabFragment fragment = new DeferredTabFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A fixed id lets a restored child find its container again.
+            FrameLayout content = new FrameLayout(inflater.getContext());
+            content.setId(android.R.id.tabcontent);
+            return content;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showContent();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The hint can arrive before this fragment is attached; onResume covers that case.
+            if (!isAdded()) {
+                return;
+            }
+            Fragment content = getChildFragmentManager().findFragmentById(android.R.id.tabcontent);
+            if (content != null) {
+                content.setUserVisibleHint(isVisibleToUser);
+            } else {
+                showContent();
+            }
+        }
+
+        private void showContent() {
+            // Off-screen pages are either not resumed or have a false hint, depending on how the
+            // pager adapter reports the current page, so both are checked.
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.findFragmentById(android.R.id.tabcontent) != null) {
+                return;
+            }
+            String shopId = getArguments().getString("shopId");
+            Fragment content;
+            if (getArguments().getInt("tab") == TAB_GOODS) {
+                content = StoreAboutGoodsFragment.newInstance(shopId);
+            } else {
+                content = PingjiaShopFragment.newInstance(shopId);
+            }
+            content.setUserVisibleHint(true);
+            manager.beginTransaction().add(android.R.id.tabcontent, content).commitNow();
+        }
+    }
 }
